The favorites store repeats itself. The insert and delete operations each open the database and bind the id in copies of the same three lines. The active-favorites query is written out twice, differing only by its id filter. Consolidate both so future query or connection changes are made once, with identical behaviour.

Today `insertFavorites` and `deleteFavorites` have the same body apart from which SQL string they pass. Each builds a `DBHelper` from `Configuration.appContext`, takes its database, and calls `execSQL` with the statement and a single-element `Object[]` holding the id. In `select(String)`, the ternary carries two almost identical literals. The second is the first with " and favorites.loja_id = cast(? as integer)" appended. If the join or the `restaurant.active = 1` condition ever changes, both literals must be edited in step, and nothing keeps them in sync.

For the write side, I pull the shared body into a private `execute(String sql, String idLoja)` and make both public methods one-line delegations. I leave `verifyContains` on its own open-and-query path. It uses `rawQuery`, and its binding is conditional on whether the id is empty, so folding it into the same helper would need extra parameters for little gain. For the query, I keep one base string. The id condition is appended only when `Utils.StringIsNullOrEmpty(idLoja)` is false, which is the same test the ternary uses. The public signatures stay as they are, so `Mapa` and the test, which call `insertFavorites("2")` and friends, compile and behave as before.

The main thing to preserve is that the generated SQL text is character-for-character the same. With `idLoja` null, both the old and the new `select` return the join query ending in "where restaurant.active = 1", with no placeholder. That matches `verifyContains` passing null arguments in that case. With `idLoja` "4", the old ternary yields the second literal. The new code yields the base query plus the suffix. Because the suffix begins with a space, the result is the same string ending in "and favorites.loja_id = cast(? as integer)". For inserting "2", the statement and bound argument are unchanged: "INSERT INTO favorites (loja_id) VALUES (cast(? as integer))" with { "2" }.

The existing comments remain accurate. Insertion still does no existence check, and the id is still bound as text and cast in all three statements. A useful test would insert "2" and "4" as the current test does. It would then assert that `createList` returns both, that `verifyContains("4")` is true, and that after `deleteFavorites("4")` it is false.

@@ -76,17 +76,21 @@
 	 */
 	public void insertFavorites(String idLoja){
 		
-		DBHelper dbHelper = new DBHelper(Configuration.appContext);
-		SQLiteDatabase db = dbHelper.getDatabase();
-		db.execSQL(insert(idLoja), new Object[] { idLoja });
+		execute(insert(idLoja), idLoja);
 		
 	}
 
 	public void deleteFavorites(String idLoja){
 		
+		execute(delete(idLoja), idLoja);
+		
+	}
+	
+	private void execute(String sql, String idLoja){
+		
 		DBHelper dbHelper = new DBHelper(Configuration.appContext);
 		SQLiteDatabase db = dbHelper.getDatabase();
-		db.execSQL(delete(idLoja), new Object[] { idLoja });
+		db.execSQL(sql, new Object[] { idLoja });
 		
 	}
 	
@@ -99,10 +103,12 @@
 	 */
 	private String select(String idLoja){
 		
-		String select = Utils.StringIsNullOrEmpty(idLoja) ? 
-							"select favorites.loja_id from favorites join restaurant on favorites.loja_id = restaurant.id where restaurant.active = 1" :
-							"select favorites.loja_id from favorites join restaurant on favorites.loja_id = restaurant.id where restaurant.active = 1 and favorites.loja_id = cast(? as integer)";
-							
+		String select = "select favorites.loja_id from favorites join restaurant on favorites.loja_id = restaurant.id where restaurant.active = 1";
+		
+		if(!Utils.StringIsNullOrEmpty(idLoja)){
+			select += " and favorites.loja_id = cast(? as integer)";
+		}
+		
 		return select;
 	}
 
